A position group only reports one number about its shape: the notional multiplier, the count of whole units of its structure. It cannot say what one unit looks like. A view that wants to show a 1x2 ratio spread, or "2 × iron condor", has to redo the divisor arithmetic itself. The multiplier also falls back to 1 as soon as any entry has a quantity of zero. A closed leg still listed in an order chain therefore hides the real lot count, and the chain's cost, which is scaled by that multiplier, comes out wrong.

Wanted:
- The group gives the signed quantity that each entry holds in one unit of its structure, looked up by security or for all entries at once.
- Zero-quantity entries no longer decide the multiplier.

Today getNotionalMultiplier walks the entries once. It turns each quantity into a BigDecimal through toDouble and folds the integer quantities into a running gcd. It returns 1 early in two cases: when an entry has a fractional quantity, and when an entry has a quantity of zero. At the end an untouched gcd of zero also becomes 1, which covers the empty group.

The comment promises 1 only "when empty or fractional". The zero case breaks that promise. Take a group holding 2 long and 2 short of a vertical plus a third leg that was closed and sits at 0. It is neither empty nor fractional, yet the early return yields 1 instead of 2. Order chains keep closed legs around, and the order chain manager multiplies the chain's total cost by this multiplier, so such a group's cost is probably understated by the lot count. A zero leg carries no information about how many units the group holds. It should simply not take part in the gcd.

The second gap is that the multiplier is all the group says about its structure. The class comment already speaks of cost and value "per unit of the group", and the group keeps per-quantity figures for exactly that. Still, nothing tells a caller what one unit consists of. The answer is each entry's quantity divided by the multiplier, keeping its sign: an iron condor of 2, -2, -2, 2 is two units of 1, -1, -1, 1. This arithmetic belongs to the group, because only the group knows which entries form the unit and how the multiplier is defined. Any other place that tried it would have to copy the double conversion, the fractional rule and the zero rule, and keep them in step.

I want the gcd logic in one private place that both the multiplier and the new per-unit lookups use. It will be a helper that returns the unit count as a BigInteger, plus a small helper that turns an entry's quantity into a BigDecimal the same way the current loop does, through BigDecimal.valueOf of toDouble. getNotionalMultiplier then only wraps that count with Quantity.from, as it does now. I keep the double path on purpose. The file only uses Quantity through from and toDouble, and BigDecimal.valueOf goes through the shortest decimal string of the double, so a quantity of 2 becomes 2.0, and 0.5 stays 0.5 without binary noise. Whole-number detection by stripTrailingZeros and scale stays exactly as it is. For 100, valueOf gives 100.0, which strips to 1E+2 with a negative scale, so it still counts as whole.

In the shared helper a zero quantity is skipped with continue before the fractional test. A fractional quantity still returns 1 at once, since no integer unit count divides it. The sign does not matter for the gcd, because BigInteger.gcd always gives a non-negative result. If every entry is skipped or there are no entries, the running value stays zero and becomes 1, so empty groups and groups of only closed legs keep the multiplier they get today.

For the per-unit quantity I divide the entry's BigDecimal by the unit count and strip trailing zeros. A plain divide is safe here, with no MathContext needed. When the count is greater than 1, every non-zero quantity is a whole multiple of it, since it is their gcd, so the quotient terminates. When the count is 1 the division is exact anyway, and a fractional quantity such as 0.5 simply comes back as 0.5. A zero entry divides to 0. Stripping matters because 2.0 divided by 2 would otherwise come out as 1.0 with scale 1. I would rather hand Quantity.from a clean 1.

I offer two entry points. The first looks up the unit quantity for a given security and returns null when the group has no entry on it, since there is nothing to divide. The second returns a map from security to unit quantity over all entries, in the order the entries iterate. That order matters because a view listing legs will want them in the group's own order, so I use a LinkedHashMap. I wrap it unmodifiable, because it is a derived snapshot and writing into it would change nothing in the group. The map variant computes the unit count once for the whole pass instead of once per entry.

I considered finding the entry by key through the ArrayProxyMap itself. The only lookup I know callers use on it creates missing elements, and this group's map is built with noCreator, so I do not want to rely on that behaviour for a read. Iterating the entries and comparing getSecurity with equals is what the BY_SECURITY accessor's key already is, and groups hold a handful of legs. I also considered caching the unit count in a field. The entries map is exposed and mutated from outside, for example when a stored entry is added to a created group, so a cache would go stale. Recomputing is cheap.

Callers will notice one change: groups that contain zero-quantity entries alongside non-zero ones. Their multiplier goes from 1 to the gcd of the non-zero quantities, so the order chain cost, which is scaled by it, grows accordingly. That is the intended correction. Groups without zero entries get exactly the same multiplier as before, because the loop performs the same gcd over the same values.

Two examples under the current lines. Entries 2, -2, -2, 2 give a multiplier of 2. Entries 2, -2, 0 give 1, because of the zero early return. Under the new lines the first group still gives 2, with unit quantities 1, -1, -1, 1. The second gives 2, with unit quantities 1, -1, 0. A ratio spread of 2 and -4 gives a multiplier of 2 and unit quantities 1 and -2. A group of 0.5 and 1 gives 1 and unit quantities 0.5 and 1.

The comment on getNotionalMultiplier has to say that zero-quantity entries do not count and that the fallback to 1 covers groups with no open quantity. The class comment should mention that the group can break itself down into one unit of its structure. The new methods need comments stating the sign convention and the null for an unknown security. The new code needs java.util imports for Collections, LinkedHashMap and Map. No existing name changes, and the setters and getters stay untouched.

A test should pin down the cases above. The iron condor should give 2 and unit quantities 1, -1, -1, 1. A group with a closed zero leg should give the lot count rather than 1. A fractional group should give 1 with its quantities unchanged as unit quantities. An empty group should give 1 and an empty map. Looking up a security that is not in the group should return null. It is also worth checking that the map keeps entry order and rejects writes.

@@ -5,13 +5,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tasty.common.Quantity;
 
 /**
  * A named group of positions of one account on one underlying, such as a user's custom group or
  * an open order chain. Its entries are keyed by security; its cost, current value and gain are
- * kept in total and per unit of the group.
+ * kept in total and per unit of the group. The group can also break its entries down into the
+ * signed quantities that make up one unit of its structure.
  */
 public class PositionGroup {
   private static final KeyAccessor<Security, PositionEntryDelegated> BY_SECURITY = new KeyAccessor<Security, PositionEntryDelegated>() {
@@ -61,6 +65,35 @@
 
   public ArrayProxyMap<Security, PositionEntryDelegated> getEntries() {
     return entries;
+  }
+
+  /**
+   * The signed quantity the entry on the given security holds in one unit of the group's
+   * structure (-1 for the short leg of an iron condor of 2 lots per leg), or null when the group
+   * has no entry on that security.
+   */
+  public Quantity getUnitQuantity(Security security) {
+    BigInteger units = computeUnits();
+    for (PositionEntryDelegated entry : entries) {
+      if (entry.getSecurity().equals(security)) {
+        return Quantity.from(unitQuantity(entry, units));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The signed quantity of every entry in one unit of the group's structure, keyed by security in
+   * the order of the entries (1 and -2 for 2 lots of a 1x2 ratio spread). The map is a read-only
+   * snapshot.
+   */
+  public Map<Security, Quantity> getUnitQuantities() {
+    BigInteger units = computeUnits();
+    Map<Security, Quantity> result = new LinkedHashMap<>();
+    for (PositionEntryDelegated entry : entries) {
+      result.put(entry.getSecurity(), Quantity.from(unitQuantity(entry, units)));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public Account getAccount() {
@@ -124,17 +157,34 @@
 
   /**
    * How many units of the group's structure its entries hold: the greatest common divisor of the
-   * entry quantities (2 for an iron condor of 2 lots per leg), 1 when empty or fractional.
+   * entry quantities (2 for an iron condor of 2 lots per leg), 1 when it holds no open quantity or
+   * any fractional quantity. Entries with a quantity of zero, such as closed legs, do not count.
    */
   public Quantity getNotionalMultiplier() {
+    return Quantity.from(new BigDecimal(computeUnits()));
+  }
+
+  private BigInteger computeUnits() {
     BigInteger units = BigInteger.ZERO;
     for (PositionEntryDelegated entry : entries) {
-      BigDecimal quantity = BigDecimal.valueOf(entry.getQuantity().toDouble());
-      if (quantity.signum() == 0 || quantity.stripTrailingZeros().scale() > 0) {
-        return Quantity.from(BigDecimal.ONE);
+      BigDecimal quantity = quantityOf(entry);
+      if (quantity.signum() == 0) {
+        continue;
+      }
+      if (quantity.stripTrailingZeros().scale() > 0) {
+        return BigInteger.ONE;
       }
       units = units.gcd(quantity.toBigInteger());
     }
-    return Quantity.from(units.signum() == 0 ? BigDecimal.ONE : new BigDecimal(units));
+    return units.signum() == 0 ? BigInteger.ONE : units;
+  }
+
+  private static BigDecimal unitQuantity(PositionEntryDelegated entry, BigInteger units) {
+    // units divides every whole non-zero quantity and is 1 otherwise, so the division is exact
+    return quantityOf(entry).divide(new BigDecimal(units)).stripTrailingZeros();
+  }
+
+  private static BigDecimal quantityOf(PositionEntryDelegated entry) {
+    return BigDecimal.valueOf(entry.getQuantity().toDouble());
   }
 }
